When a window misbehaves there is no easy way to see what the platform reports about it: a caller must wire up four listeners by hand and tag each message with the window id. A single call should report a window's title, bounds, visibility and state changes as readable lines.

Today the interface only exposes one listener registration per event kind: onTitleChanged, onBoundsChanged, onVisibilityChanged, onStateChanged and so on, most returning a GlueEvent.Subscription. To trace what happens to a window, a caller has to register each of these separately and build its own message text. Tests in the program already do exactly that, with lambdas like "title " + e.getTitle() and "bounds " + e.getBounds(). None of those messages carries the window id, so traces from several windows cannot be told apart.

I want a default method on Window that takes a Consumer<String> sink and registers all four listeners at once. Each line starts with "window " plus getId(), followed by the same short labels the existing tracing code uses. A default method fits better than a helper class because it only needs the interface's own members, and every implementation gets it without change. I keep the sink as a plain Consumer rather than tying the interface to a logging library, so callers can route lines to a logger, a list or standard output. The method returns the four subscriptions as a List<GlueEvent.Subscription<?>>, so the caller can end the tracing the same way as with any single listener.

The header comment says the interface has three kinds of member. That stays true only if I mention the new default method there, so I extend that comment. The method needs imports for List and Consumer. The id is read once, when the method is called, which is fine because a window's id does not change. onContextUpdated is left out because it returns a plain AsynchronousCloseable rather than a Subscription.

Take a window with id w1 whose title changes to "Chart 2" and whose visibility changes to false. Today, with no listeners registered, nothing is reported. With traceChanges attached, the sink receives "window w1 title Chart 2" and then "window w1 visible false". A test should check these exact lines and that the returned list holds four subscriptions.

@@ -2,6 +2,7 @@
  * Declares what can be done with one platform window through three kinds of member: change
  * requests returning a CompletionStage, listener registrations returning a GlueEvent.Subscription,
  * and onContextUpdated and onClosing, which return a closeable handle, the latter inside a stage.
+ * The default traceChanges is a diagnostic aid that registers several listeners at once.
  * Frame buttons are addressed by the buttonId given to addFrameButton.
  */
 package com.ixrevel.glue.desktop.windows;
@@ -19,8 +20,10 @@
 import com.ixrevel.glue.desktop.windows.event.WindowTitleChangedEvent;
 import com.ixrevel.glue.desktop.windows.event.WindowVisibilityChangedEvent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 /**
  * A window known to the platform. Change requests complete when the platform has carried them
@@ -85,6 +88,20 @@
      */
     GlueEvent.Subscription<WindowCollapsedChangedEvent> onCollapsedChanged(WindowCollapsedChangedEvent.Listener listener);
 
+    /**
+     * Reports title, bounds, visibility and state changes of this window to the given sink, one
+     * line per event prefixed with the window id, e.g. "window w1 title Chart 2". The returned
+     * subscriptions end the reporting in the same way as those of the single listener methods.
+     */
+    default List<GlueEvent.Subscription<?>> traceChanges(Consumer<String> trace) {
+        String prefix = "window " + getId() + " ";
+        return List.of(
+                onTitleChanged(e -> trace.accept(prefix + "title " + e.getTitle())),
+                onBoundsChanged(e -> trace.accept(prefix + "bounds " + e.getBounds())),
+                onVisibilityChanged(e -> trace.accept(prefix + "visible " + e.isVisible())),
+                onStateChanged(e -> trace.accept(prefix + "state " + e.getState())));
+    }
+
     CompletionStage<?> changeVisibility(boolean visible);
 
     CompletionStage<?> maximize();
